When a picture is saved to the device's shared pictures, the caller cannot tell whether the save worked. The finish callback runs identically after success and failure, and the only difference is a toast that is silently skipped when nothing was stored. The location of the new entry is discarded too, so a screen cannot offer to open or share what it just saved. Callers should be able to request a save that reports, on the main thread, either the stored picture's content Uri or a failure, and shows no toast itself. Existing save calls must behave exactly as they do now.

The save in ShareUtils does its work on a background thread and keeps a single boolean, saved, that starts as true and is switched off on each path that goes wrong. At the end that boolean becomes showSuccess, which decides only whether a toast appears. The Runnable called onFinish then runs in both cases, with no argument and no sign of which case it is in. A caller learns that the attempt is over, but not how it ended.

The gap matters because the failure paths are real and already recognised. Below Android 10 a null result from insertImage and any exception both end in saved being false. From Android 10 a false written flag or a null insertUri does the same. The information exists at the moment the main-thread task is posted, and it is dropped there. A user whose save fails sees no toast and, from the caller's side, exactly what a successful save looks like.

A second piece of information is lost with it. On the older path insertImage returns the URL of the new picture as a string, and the present code only compares it with null. On the newer path insertUri is the entry that was just published, and it goes out of scope when the worker finishes. A screen that wants a view or share action on the saved picture needs precisely that value, and a caller cannot reconstruct it.

The natural shape for the result is a small callback interface with two methods, one that receives the Uri and one for failure. The class already reports captures this way through BitmapGenCallback, whose onFail is the counterpart of a success method carrying a path. Following that pattern means that anyone who has used the capture side reads the save side without effort. I call it SaveResultCallback, with onSaved and onFail.

I considered passing the result through the existing method, for instance by changing the type of its last parameter. That is out, since SharePreviewDialog calls saveBitmapToSystemPics with a context, a path and a Runnable, and that call has to keep compiling and behaving. An overload with the same name is possible but awkward: a call passing a literal null as the last argument would become ambiguous between Runnable and the new interface. A separate name, saveBitmapToSystemPicsForResult, avoids that and says what is different.

The two entry points should not carry two copies of the gallery code. The reporting method holds the worker task, and saveBitmapToSystemPics becomes a thin layer over it. Its callback shows the pic_save_success toast in onSaved and then runs onFinish, while its onFail only runs onFinish. The null check on onFinish stays, in a small private helper used by both methods. The order a current caller sees is unchanged: toast first, then onFinish, both in the same main-thread task.

The reporting method itself shows no toast. A caller that asks for the result probably wants its own message or an action button, and a fixed toast on top of that would be noise it cannot turn off. The alternative is a boolean that switches the toast on or off, but then there are two ways to ask for the same thing, and the plain method already covers those who want the standard message. The comments on both methods state the split.

Inside the worker the boolean gives way to a Uri that starts as null. This turns the logic round: the present code assumes success and must remember to clear the flag on every failure, whereas a null savedUri means not stored until some path sets it. The branch for a null insertUri then has nothing left to do and can go, and the catch block on the older path only needs to print the trace. One variable now answers both questions, whether the picture was stored and where.

Take API level 28 with a valid path, where insertImage returns a content URL string ending in 42. Today the comparison with null gives true, the string is thrown away, the toast shows and onFinish runs. With the new code the string is parsed into savedUri and onSaved receives that Uri. A caller of the plain method still gets the toast followed by onFinish, since its callback ignores the Uri.

Now take the same API level with a path to a file that no longer exists. The platform call throws FileNotFoundException, the catch sets saved to false, no toast appears, and onFinish runs just as it does after a good save. With the new code the exception leaves savedUri null and the reporting caller gets onFail. The plain caller again sees no toast and one run of onFinish, which is what it gets now.

On Android 10 and later the assignment belongs after the update that clears the pending flag, inside the written branch. Setting it earlier would risk reporting an entry that is about to be deleted. The number of rows that update returns is ignored today and a written entry counts as saved; I keep that rule, because tightening it would also change when the existing toast appears.

There is one limit I leave alone. The update and delete calls have no catch immediately around them, so if either throws, the posted task is never reached and no callback arrives. That is equally true of onFinish now, and catching it would change the behaviour of existing calls beyond this request. I therefore word the interface comment as a report made when the attempt ends, not as a guarantee under every exception.

Threading needs little thought, because the result is still handed over through sMainHandler. Uri is immutable, so sharing it between the worker and the main thread is safe, and a final local copy satisfies the anonymous Runnable. A null callback is tolerated in the posted task, matching how the capture side and onFinish treat theirs. The introductory comment of the class mentions a toast and a finish callback as the outcome of every save, so it has to describe both variants.

A test should pin down both halves. For the reporting method, a good PNG yields one onSaved call on the main thread with a non-null Uri that can be opened, and a missing file yields one onFail and no onSaved, on an API level below 29 and on one from 29 up. For the plain method, onFinish runs once in each of those cases and the toast shows only for the good file. A null onFinish should pass through quietly as well.

@@ -3,7 +3,8 @@
  * device's shared pictures. The capture runs on the main thread through a shared handler and
  * reports the stored path, or a failure, through BitmapGenCallback. The gallery save runs on a
  * worker thread and picks the legacy insertImage call or a pending MediaStore entry depending on
- * API level. It then posts a toast and the finish callback back to the main thread.
+ * API level. It then reports the stored picture's Uri, or a failure, on the main thread through
+ * SaveResultCallback; the plain variant turns that report into a toast and a finish callback.
  */
 package com.solbevio.waterdrink.utils;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Reports how a save into the shared pictures ended. Both methods are invoked on the main
+     * thread once the attempt is over.
+     */
+    public interface SaveResultCallback {
+        /**
+         * @param savedUri content Uri of the new entry, usable for viewing or sharing the picture
+         */
+        void onSaved(Uri savedUri);
+
+        /**
+         * The picture was not stored.
+         */
+        void onFail();
+    }
+
+    /**
      * Bound to the main looper, so work posted from any thread, including the save worker below,
      * runs on the UI thread.
      */
@@ -74,20 +91,52 @@
     }
 
 
+    /**
+     * Saves the picture and shows the standard toast on success. onFinish runs in either case; use
+     * saveBitmapToSystemPicsForResult to tell success from failure.
+     */
     public static void saveBitmapToSystemPics(final Context context, final String filePath, final Runnable onFinish) {
+        saveBitmapToSystemPicsForResult(context, filePath, new SaveResultCallback() {
+            @Override
+            public void onSaved(Uri savedUri) {
+                Toast.makeText(context, R.string.pic_save_success, Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                finish();
+            }
+
+            private void finish() {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the picture and reports the outcome to the callback. No toast is shown, so the caller
+     * decides what the user sees.
+     */
+    public static void saveBitmapToSystemPicsForResult(final Context context, final String filePath, final SaveResultCallback callback) {
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
                 String shortName = "okok-" + TimeUtil.getCurrentTime("yyyy-MM-dd-HH-mm-ss");
                 String description = "okok";
-                boolean saved = true;
+                // Stays null unless the picture is really stored, so null means failure below.
+                Uri savedUri = null;
                 // Below Android 10 the legacy call copies the file itself and signals failure with
                 // a null result; any exception is also counted as not saved.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     try {
-                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, shortName, description) != null;
+                        String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, shortName, description);
+                        if (insertedUrl != null) {
+                            savedUri = Uri.parse(insertedUrl);
+                        }
                     } catch (Exception e) {
-                        saved = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -124,25 +173,24 @@
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
                         if (written) {
                             contentResolver.update(insertUri, values, null, null);
+                            savedUri = insertUri;
                         } else {
                             contentResolver.delete(insertUri, null, null);
-                            saved = false;
-                        }
-                    } else {
-                        saved = false;
+                        }
                     }
                 }
-                // Toast needs a looper thread, so it is posted back from the worker; onFinish also
-                // runs on the UI thread. The toast is skipped when the bytes could not be written.
-                final boolean showSuccess = saved;
+                // Callers show toasts or touch views in the callback, so the result is posted back
+                // from the worker to the UI thread.
+                final Uri resultUri = savedUri;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showSuccess) {
-                            Toast.makeText(context, R.string.pic_save_success, Toast.LENGTH_LONG).show();
-                        }
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (callback != null) {
+                            if (resultUri != null) {
+                                callback.onSaved(resultUri);
+                            } else {
+                                callback.onFail();
+                            }
                         }
                     }
                 });
